When the discount test fails, it mostly says nothing useful. If the flash-sale fragment never appears under the home tab, a pager page has not been created, or the header click starts no activity, the test dies with a bare NullPointerException deep in a chained call. The countdown and pager checks fail with no message, or with only the value that was shown. Every failure should say what was expected and what the screen actually held: which fragments and pages exist, what the rounds strip shows, and which hours the countdown allows. None of the checks may get looser.

The test walks through two screens: the home tab's flash-sale fragment and the DiscountActivity opened from the flash-sale header. Almost every step chains calls without checking the step before. `page` calls `findFragmentByTag(...)` and immediately `.getView()`. If FragmentPagerAdapter has not instantiated that position, or the tag scheme differs, the result is a NullPointerException that names neither the tag nor what the manager holds. The same happens when the nested loop over `getFragments()` finds no IndexItem6Fragment. `tab` stays null, and the first sign is an NPE on `tab.getView()`, with no hint of which fragments did load after selecting tab 1.

The other weak spots are messages. `getNextStartedActivity()` returns null when the click started nothing. The test then fails on `intent.getComponent()` with another NPE instead of saying that the header click launched nothing. The countdown check passes `hours` as its message, so a failure shows the text on screen but not the two values it was compared with, nor how many seconds were left in the day. `assertEquals(0, pager.getCurrentItem())` and `assertEquals(1, ...)` have no message. `assertTrue(texts(...).contains("立即抢购"))` has none at all, so a failure there gives only "AssertionError" with no idea what the page did show.

The fix stays inside the test. I turn each implicit null dereference into an explicit `assertNotNull` whose message describes the state, and give every bare assertion a message carrying the observed texts. I considered wrapping the whole body in a try/catch that dumps the view tree. That would blur which step failed and would catch the assertion errors themselves. Assertions placed at each step keep the failure at the line that broke and need only `assertNotNull` and `ArrayList`, both standard.

For `page`, I build the tag once, look the fragment up, and assert it is non-null with a message listing the fragments the manager holds, as simple class name plus tag. A small helper collects that list from `getFragments()`, which the test already calls on other fragment managers. A second `assertNotNull` covers a fragment that exists but has no view yet. The method still returns the same view when everything is present, so its callers are unaffected.

For the home tab search, the loop also records each parent/child pair it visits, as simple class names. After the loop, an `assertNotNull` on `tab` reports that list. If the home pager only created, say, the first tab's children, the message shows that directly instead of an NPE two lines later.

The intent gets an `assertNotNull` right after `getNextStartedActivity()`, stating that clicking `header_index_qg` started no activity. The class-name comparison stays as it is.

The countdown check keeps exactly the same condition. The test takes `left = 24 * 3600 - LocalTime.now().toSecondOfDay()` and accepts either `left / 3600` or `(left - 5) / 3600`, formatted with two digits. I compute those two strings once and put both into the message, together with `left`. For example, at 13:00:00 `left` is 39600, so the candidates are "11" and "10". A failure would read "countdown hours 12, expected 11 or 10 with 39600s left in the day". Today that failure says only "12". Right at 13:00:02 `left` is 39598, "10" both ways because 39598/3600 is 10 and 39593/3600 is 10. At 12:59:58, `left` is 39602 and `left - 5` is 39597, giving "11" and "10". The message then shows that both were allowed, which helps explain a failure near an hour boundary.

The pager checks get messages. The first round should be current, and the first page's texts go into the message of the `contains("立即抢购")` check. I capture those texts in a local list so the same list is both tested and reported. Its `contains` result is exactly what it was before.

For the click on the second round, the current code casts `discount_line` to ViewGroup, takes child 1, finds `R.id.item` and clicks it in one statement. With fewer than two rounds rendered, `getChildAt(1)` is null, and a missing `item` id is also null; both end in an NPE. I hold the strip in a local, assert it has more than one child and report its texts, then assert the item view exists before clicking. The click still happens on the same view, and `Await.requests()` still follows it. The later `assertEquals(1, ...)` now carries the rounds' texts in its message. The final goods assertion already reports its list and stays untouched.

Edge cases: every new message calls `texts` or `getClass().getSimpleName()` only on objects that are already known to be non-null at that point. `texts(line)` is evaluated before the child-count assertion, but `line` comes from `findViewById` on a screen whose strip the test already requires. If it were missing, the test would fail there just as it did before, only earlier. `fragment.getTag()` may be null for fragments added without a tag, and string concatenation prints that as "null", which is fine for a diagnostic. No expected value, comparison or order of steps changes. A passing run does exactly the same work as today, plus some string building inside assertion messages. The `@Before` round fixture and the server data are left alone.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -46,7 +48,20 @@
 
     /** the pager's page at position, as FragmentPagerAdapter tags it */
     private static View page(FragmentManager fragments, ViewPager pager, int position) {
-        return fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no page tagged " + tag + " among " + tagsOf(fragments), fragment);
+        assertNotNull("page " + position + " (" + fragment + ") has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** the fragments a manager holds, as class#tag, to say what is there when a lookup misses */
+    private static List<String> tagsOf(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -57,11 +72,14 @@
         homeTabs.getTabAt(1).select();
         Await.requests();
         IndexItem6Fragment tab = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                seen.add(fragment.getClass().getSimpleName() + "/" + child.getClass().getSimpleName());
                 tab = child instanceof IndexItem6Fragment ? (IndexItem6Fragment) child : tab;
             }
         }
+        assertNotNull("no IndexItem6Fragment after selecting home tab 1, fragments: " + seen, tab);
         List<String> rounds = texts(tab.getView().findViewById(R.id.discount_line));
         assertEquals(rounds.toString(), "00:00", rounds.get(0));
         assertTrue(rounds.toString(), rounds.contains("进行中") && rounds.contains("还未开抢"));
@@ -72,22 +90,32 @@
 
         main.findViewById(R.id.header_index_qg).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking header_index_qg started no activity", intent);
         assertEquals(DiscountActivity.class.getName(), intent.getComponent().getClassName());
         DiscountActivity sale = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
         Await.requests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tick of the countdown after the answer
         int left = 24 * 3600 - LocalTime.now().toSecondOfDay();
         String hours = ((TextView) sale.findViewById(R.id.time1)).getText().toString();
-        assertTrue(hours, hours.equals(String.format("%02d", left / 3600)) || hours.equals(String.format("%02d", (left - 5) / 3600)));
+        String expectedHours = String.format("%02d", left / 3600);
+        String earlierHours = String.format("%02d", (left - 5) / 3600);
+        assertTrue("countdown hours " + hours + ", expected " + expectedHours + " or " + earlierHours
+                        + " with " + left + "s left in the day",
+                hours.equals(expectedHours) || hours.equals(earlierHours));
         ViewPager pager = sale.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the round in progress should be shown first", 0, pager.getCurrentItem());
         assertEquals("离本场结束：", ((TextView) sale.findViewById(R.id.time_ts)).getText().toString());
-        assertTrue(texts(page(sale.getSupportFragmentManager(), pager, 0)).contains("立即抢购"));
+        List<String> current = texts(page(sale.getSupportFragmentManager(), pager, 0));
+        assertTrue("no 立即抢购 on the round in progress: " + current, current.contains("立即抢购"));
 
         // the round not started: its goods without their price yet
-        ((ViewGroup) sale.findViewById(R.id.discount_line)).getChildAt(1).findViewById(R.id.item).performClick();
+        ViewGroup line = sale.findViewById(R.id.discount_line);
+        assertTrue("rounds on the discount screen: " + texts(line), line.getChildCount() > 1);
+        View second = line.getChildAt(1).findViewById(R.id.item);
+        assertNotNull("the second round has no item to click: " + texts(line.getChildAt(1)), second);
+        second.performClick();
         Await.requests();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager after clicking the second round, rounds " + texts(line), 1, pager.getCurrentItem());
         goods = texts(page(sale.getSupportFragmentManager(), pager, 1));
         assertTrue(goods.toString(), goods.contains("纯棉圆领T恤") && goods.contains("敬请期待") && goods.contains("未开始"));
     }
